RegistView's rejection checks only half-test their own claims. Each case says only one warning can fire, but the test reads just the latest toast, so a submit that raises two warnings still passes if the expected one comes last. Whether the flow stayed on the first stage is checked only once, at the very end. The Done key is said to reject input as the register button does, but it is tried only on the invite code, and the button never is. The taken-mobile submit is likewise never checked to stay on the first stage.

registViewChecksInOrder runs five inputs through RegistView's first stage. For each one it types the account and password, clicks view_regist_positive and compares Ui.toast() with the expected warning. The comment above the cases promises more than that: each case passes every earlier check, so only one warning can fire. Nothing checks that promise. Ui.toast idles and returns the latest toast. It says nothing about how many toasts the click produced.

So the loop has a real hole. Take the third case, account "1390" with password "12345". The test expects warn_password_invalid_input, because password length is checked before account length. If the checks ever stopped returning after the first failure, that click could show warn_invalid_account_input and then warn_password_invalid_input, or the other way round. Whichever order put the expected text last would still pass. A fixed order of checks with one warning each is exactly what the method name claims to pin down, and today only half of it is pinned.

The stage check has a similar gap. After the loop and the Done-key invite check, the method idles once and asserts that Ui.top(regist) is null. That is the only place where the test confirms that a rejected submit did not move on to RegistFragment or PerfectInfoFragment. A case that showed the right warning and still put the next fragment in the container would not be caught while the loop runs. And the single assertNull at the end comes after the Done key, not after any button click.

The Done-key part says the keyboard's Done key checks the invite code as the button does, and that it must reject a twenty-one character code with the same message the button gives. The test fires onEditorAction(EditorInfo.IME_ACTION_DONE) on login_input and compares the toast with dialog_invite_input_out. It never clicks the button with that invite code, so half of "the same message the button gives" is asserted only in a comment. The reverse holds too: the button runs through all five cases, but the Done key runs through none of them. If the two routes drifted apart, say the Done key skipped the mobile-format check, this test would stay green.

takenMobileOffersSignInOrReset has the same gap on the one rejection that is not a toast. Its comment says the submit opens a popup instead of the next stage. The test goes straight to Ui.clickPopup and AppRun.follow, and never checks that no stage was put in the container before the popup was used.

I want one way to check a rejection and to use it everywhere. I'll add a private static helper next to registView. It takes the activity, a Runnable that performs the submit, and the expected warning. It reads ShadowToast.shownToastCount() before the submit, runs it, compares Ui.toast() with the warning, and asserts that the count has risen by exactly one. Ui.toast idles first, so by the time the count is read every toast the submit raised has been shown. The idle also means the helper can then assert that Ui.top(regist) is still null, with no separate AppRun.idle. Two more small helpers return the two submit routes as Runnables: one clicks view_regist_positive, the other fires the Done action on login_input the same way the test already does. Lambdas already appear in this file, so this fits its style, and Runnable needs no import. ShadowToast comes from the same Robolectric shadows package as ShadowDialog, which the file already imports, so only that one import line is new.

I considered calling ShadowToast.reset() before each submit and then asserting on the latest toast. That clears shared state, and it still would not show that exactly one toast came from the submit unless I also read the count. Comparing the count before and after touches nothing global and says directly what the comment claims. I also considered checking the list of shown toasts by index. That ties the test to how Ui.toast reads toasts, which probably goes through the same shadow but isn't worth depending on.

With the helper in place, the loop types each case as before and then submits it twice, once by button and once by Done key, both expecting c[2]. Take the fifth case, "23900000000" with "123456". Today it asserts warn_tel_invalid_input once, for the button only. With the change it asserts that text for the button, then for the Done key, each time with exactly one new toast and an empty container. Running the Done key after the button on the same input is safe, because a rejected submit leaves the fields as they were. Ui.type rewrites both fields at the top of each iteration anyway.

The Done-key tail keeps its inputs: account "13900000000", the password "123456" still in login_input from the last case, and the twenty-one character invite code. It now rejects through the Done key and then through the button, both with dialog_invite_input_out. The old trailing AppRun.idle and assertNull(Ui.top(regist)) go away, because the helper performs that check after every submit. The check moves. It is not dropped, and it now runs twelve times instead of once. The comment before it becomes wrong once no single trailing assertion remains, so I'll reword it to say that every rejected submit is checked to leave the container empty.

In the taken-mobile test I'll idle after the click and assert that Ui.top(regist) is null before using the popup. There the rejection is the popup, not a toast, so the toast helper doesn't fit. Idling first matters because Ui.top probably reads the fragment manager without idling, and a fragment commit posted by the click would otherwise be missed. Ui.clickPopup probably finds the latest popup whenever it is called, so the extra idle should not get in its way.

One assumption needs stating. Running every ordered case through the Done key rests on the Done key using the same check sequence as the button. The existing comment says it checks the invite code as the button does. For the invite code to be reached at all with a valid mobile and a six-character password, the earlier checks must run first on that route too. So both routes probably share one handler, and that is exactly what the test should pin down. If they don't, the mismatch is worth seeing. There is also a counting edge case: if the app shows its warnings some way other than Toast, shownToastCount would not move. But Ui.toast already depends on these being toasts, so the new count check assumes nothing new.

The class comment says RegistView's input checks are run in a fixed order. I'll extend it to say they run through both the button and the Done key, and that each rejection gives exactly one warning and leaves the flow on the first stage. The method's javadoc lists the order of checks. I'll add that both routes are tried and that the invite length comes last. The comment about only one warning firing can now say it is checked. No name that other code could use changes. The new helpers are private, and no test method is renamed.

@@ -5,7 +5,9 @@
  * dialog and follows to RegistView. A parent registers by mobile in two stages: account and
  * password first, then a confirmation and a code that the server records for the number. A student
  * registers by user name in one step. A mobile that is already taken leads to the reset screen,
- * and RegistView's input checks are run in a fixed order.
+ * and RegistView's input checks are run in a fixed order through both the register button and the
+ * keyboard's Done key, each rejection raising exactly one warning and leaving the flow on the first
+ * stage.
  */
 package cn.com.belterix.clover;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -52,6 +55,32 @@
         Activity regist = AppRun.follow(login);
         assertTrue(regist instanceof RegistView);
         return regist;
+    }
+
+    /**
+     * Submits RegistView's first stage with the given action and checks that it is turned away with
+     * exactly one warning, the expected one, and that no later stage has been put in the container.
+     */
+    private static void assertRejected(Activity regist, Runnable submit, String warning) {
+        int before = ShadowToast.shownToastCount();
+        submit.run();
+        // Ui.toast idles first, so the warning raised by this submit is the latest toast, and the
+        // count read after it includes every toast the submit raised.
+        assertEquals(warning, Ui.toast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // A rejected submit puts no fragment in the container, so the flow stays on the first stage.
+        assertNull(Ui.top(regist));
+    }
+
+    /** Submits the first stage with the register button. */
+    private static Runnable button(final Activity regist) {
+        return () -> Ui.click(regist, R.id.view_regist_positive);
+    }
+
+    /** Submits the first stage with the keyboard's Done key on the password field. */
+    private static Runnable doneKey(final Activity regist) {
+        return () -> ((TextView) Ui.find(regist, R.id.login_input))
+                .onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -101,6 +130,9 @@
         Ui.type(regist, R.id.account_input, "13800000002");
         Ui.type(regist, R.id.login_input, "secret1");
         Ui.click(regist, R.id.view_regist_positive);
+        AppRun.idle();
+        // The popup takes the place of the next stage, so nothing has been put in the container.
+        assertNull(Ui.top(regist));
         Ui.clickPopup(R.id.retrievePwd);
         Activity reset = AppRun.follow(regist);
         assertTrue(reset instanceof PasscodeResetActivity);
@@ -123,11 +155,15 @@
         assertTrue(html.contains(AppRun.server().getData().getAgreement().title));
     }
 
-    /** Empty account, empty password, short password, account length, then the mobile format. */
+    /**
+     * Empty account, empty password, short password, account length, then the mobile format, and
+     * last the invite code's length, each through both the register button and the Done key.
+     */
     @Test
     public void registViewChecksInOrder() {
         Activity regist = registView(R.id.regist_dialog_parent);
-        // Each case passes every earlier check, so only one warning can fire. The third case pairs
+        // Each case passes every earlier check, so only one warning can fire, and every submit is
+        // checked to raise exactly that one and no other. The third case pairs
         // a four-character account with a five-character password and gets the password warning,
         // because password length is checked before account length. The fourth raises the password
         // to six characters and so reaches the account check.
@@ -141,20 +177,18 @@
         for (String[] c : cases) {
             Ui.type(regist, R.id.account_input, c[0]);
             Ui.type(regist, R.id.login_input, c[1]);
-            Ui.click(regist, R.id.view_regist_positive);
-            // Ui.toast idles first, so the warning raised by this click is the latest toast.
-            assertEquals(c[2], Ui.toast());
+            assertRejected(regist, button(regist), c[2]);
+            // The keyboard's Done key runs the same checks as the button, so the same input must
+            // get the same single warning.
+            assertRejected(regist, doneKey(regist), c[2]);
         }
         // the keyboard's Done key checks the invite code as the button does
         Ui.type(regist, R.id.account_input, "13900000000");
         // This invite code is twenty-one characters long, and the Done key must reject it with the
-        // same message the button gives.
+        // same message the button gives. Every rejected submit is checked to leave the container
+        // empty, so the flow stays on the first stage throughout.
         Ui.type(regist, R.id.id_tv_invite, "123456789012345678901");
-        ((TextView) Ui.find(regist, R.id.login_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(Ui.text(R.string.dialog_invite_input_out), Ui.toast());
-        AppRun.idle();
-        // After the rejected Done no fragment has been put in the container, so the flow stayed on
-        // the first stage.
-        assertNull(Ui.top(regist));
+        assertRejected(regist, doneKey(regist), Ui.text(R.string.dialog_invite_input_out));
+        assertRejected(regist, button(regist), Ui.text(R.string.dialog_invite_input_out));
     }
 }
